In the privacy list editor, taking users out of the "show presence only to these users" and "block messages from these users" lists is tedious. The Remove button drops only the first highlighted row even when several rows are selected, and the lists do not react to the keyboard. Users should be able to select several entries and remove them all in one step. Pressing Delete in either list should do the same as that list's Remove button. It must do nothing while that button is disabled because a different rule is chosen.

Right now removeUsers reads listShowOnlyTheseUsers.getSelectedIndex(), which returns only the lowest selected index. It removes that one element from _showPresToUsers, calls changed() on the model and clears the selection. removeBlockUsers does the same for listBlkOnlyTheseUsers and _blockMsgToUsers. A JList's default selection model allows multiple intervals, so the user can highlight several rows. Pressing Remove then silently keeps all but the first, and the selection is cleared, so the user has to find and select the others again.

Take a list holding [a, b, c, d] with rows 1 and 3 selected. Today getSelectedIndex gives 1, so only b goes and the list becomes [a, c, d]. What the user expects is [a, c].

The Vectors are the real data that apply later hands to UserCache.getUIDsFromUsers. So the fix belongs where the Vector is edited, not in the model. Both remove methods need the same logic, so I put it in one private helper that takes the JList, the backing Vector and its iIMListModel. removeUsers and removeBlockUsers each become a single call with their own trio. That keeps the pairing that actionPerformed already relies on: btnShowRemove goes to removeUsers and btnBlkRemove goes to removeBlockUsers.

Inside the helper I use getSelectedIndices. It returns the indices in ascending order, and I remove them from the highest down. If I went upward, removing index 1 from [a, b, c, d] would shift d to index 2, and the later remove(3) would throw. Going downward, remove(3) drops d and remove(1) drops b, leaving [a, c]. After the loop the model is told once with changed(), and the selection is cleared as before, because the old indices no longer mean anything. With nothing selected the array is empty and the helper returns without touching the model, just as the old index check did.

I also want multi-selection to be certain and not left to a default. iIMListModel is built with the JList passed in, and it might adjust the list. So after setModel and setCellRenderer in InitComponents I set MULTIPLE_INTERVAL_SELECTION explicitly on both lists. That needs javax.swing.ListSelectionModel, which is the one new import. KeyStroke, KeyEvent and JComponent are already imported for the Escape binding in createRootPane.

For the keyboard I bind VK_DELETE on each list with WHEN_FOCUSED, so it only applies to the list that has focus. WHEN_IN_FOCUSED_WINDOW, which the Escape binding uses, would make Delete ambiguous between two lists. I did consider calling removeUsers directly from the key action. But the Remove buttons already carry the rule for when removal is allowed: the item listeners on rdbShowOnlyTheseUsers and rdbBlkOnlyTheseUsers enable and disable them, and classifyPrivacyList sets their state after loading. So the key action checks whether its button is enabled and, if so, calls doClick on it. Enablement then stays decided in one place, and the event goes through actionPerformed exactly as a mouse click does. A small helper that takes the list and its button registers both bindings, and InitComponents calls it twice after the renderers are set.

There is one edge case with Delete. Suppose the presence rule is "show to all users" and the user focuses the presence list, which still holds entries loaded from jid items, and presses Delete. btnShowRemove is disabled, so nothing happens. That matches the button, which cannot be pressed in that state either. Once the user picks "only these users", the button is enabled and Delete removes the highlighted rows.

Nothing changes for callers. changesApplied, getPrivacyProfileName and getPrivacyList return what they did. apply still reads the same Vectors, and the removals only take effect on OK, as the comment in apply says. The picker path through popupUserSearchDialog is untouched. No privacy item format or server call changes. The only comment made false is the one in removeUsers that says only the first selected row is removed, and I replace it. The mirroring note in removeBlockUsers stays accurate because both methods now delegate to the same helper.

A test should build the dialog over a list with four presence jid items, select rows 1 and 3 and trigger btnShowRemove. It should then check that _showPresToUsers holds exactly the first and third principals and that the selection is empty. A second case should select only row 0 and check that the result matches the old single removal. A third should put the blocked list in focus with a message rule other than "only these users" and dispatch Delete. The Vector should be unchanged. Then it should switch to rdbBlkOnlyTheseUsers and check that Delete removes the selected rows.

@@ -55,6 +55,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * <p>
@@ -422,6 +423,13 @@
         iIMListRenderer showPresToUsersRenderer = new iIMListRenderer(this._showPresToUsersModel);
         listShowOnlyTheseUsers.setCellRenderer(showPresToUsersRenderer);
         listBlkOnlyTheseUsers.setCellRenderer(blockMsgToUsersRenderer);
+        // Several users can be selected at once, and Remove takes all of them out.
+        listShowOnlyTheseUsers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        listBlkOnlyTheseUsers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Delete in either user list acts like that list's Remove button, and only while the
+        // button is enabled.
+        registerDeleteKey(listShowOnlyTheseUsers, btnShowRemove);
+        registerDeleteKey(listBlkOnlyTheseUsers, btnBlkRemove);
         // Both combos must be filled before classifyPrivacyList selects the stored group names;
         // selecting a name that is not yet among the items would leave the current selection
         // unchanged.
@@ -656,16 +664,8 @@
     }
 
     private void removeUsers() {
-        // Only the first selected row is removed; with no selection the index is -1 and nothing
-        // changes.
-        int index = listShowOnlyTheseUsers.getSelectedIndex();
-        if (index >= 0) {
-            // The Vector is edited directly, so the model must be told with changed() to repaint
-            // the list, and the selection is cleared because the index now points at another user.
-            this._showPresToUsers.remove(index);
-            _showPresToUsersModel.changed();
-            listShowOnlyTheseUsers.clearSelection();
-        }
+        // Every selected row is removed; with no selection nothing changes.
+        removeSelectedUsers(listShowOnlyTheseUsers, this._showPresToUsers, _showPresToUsersModel);
     }
 
     private void addBlockUsers() {
@@ -675,12 +675,44 @@
 
     private void removeBlockUsers() {
         // Mirrors removeUsers for the blocked-users list.
-        int index = listBlkOnlyTheseUsers.getSelectedIndex();
-        if (index >= 0) {
-            this._blockMsgToUsers.remove(index);
-            _blockMsgToUsersModel.changed();
-            listBlkOnlyTheseUsers.clearSelection();
-        }
+        removeSelectedUsers(listBlkOnlyTheseUsers, this._blockMsgToUsers, _blockMsgToUsersModel);
+    }
+
+    /*
+     * Removes every selected row of the given list from its backing Vector.
+     */
+    private void removeSelectedUsers(JList list, Vector users, iIMListModel model) {
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // The indices come in ascending order, so removing from the last one down keeps the
+        // remaining indices pointing at the right users: with [a, b, c, d] and rows 1 and 3
+        // selected, the list becomes [a, c].
+        for (int i = indices.length - 1; i >= 0; i--) {
+            users.remove(indices[i]);
+        }
+        // The Vector is edited directly, so the model must be told with changed() to repaint
+        // the list, and the selection is cleared because the old indices now point at other users.
+        model.changed();
+        list.clearSelection();
+    }
+
+    /*
+     * Makes the Delete key in the given list press its Remove button, so the key follows the
+     * same enabled state that the radio buttons give the button.
+     */
+    private void registerDeleteKey(JList list, final JButton removeButton) {
+        ActionListener deleteListener = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (removeButton.isEnabled()) {
+                    removeButton.doClick();
+                }
+            }
+        };
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        // WHEN_FOCUSED limits the key to the list that has focus, so the other list is untouched.
+        list.registerKeyboardAction(deleteListener, stroke, JComponent.WHEN_FOCUSED);
     }
 
     private void btnRegisterListener() {
